When the category ranking of a product detail cannot be fetched, the view model publishes the same empty list that it publishes for a ranking with no products. A ranking fetch that is cancelled halfway leaves no trace at all. The screen can therefore neither explain a missing ranking nor offer another attempt, short of loading the whole product detail again.

Let the screen observe whether the ranking is not fetched, loading, loaded, failed or interrupted, and let it repeat a failed or interrupted fetch on its own. The published ranking lists and existing calls must keep working as they do today.

The ranking fetch has two outcomes in loadCategoryRanking, and both end in the same kind of value. onSuccess publishes a CategoryRankingList with the category code, the items and the entity, while onFallback publishes one with the category code, emptyList() and the entity. If the items are empty too, the two values carry the same contents. Nothing else records which handler ran, so the information is lost at the moment of publishing.

A concrete case shows this. Suppose a product's first category has the code "C1" and the ranking answers with zero products. The items are then empty, and categoryRanking receives "C1", an empty list and the entity. If the request fails instead, and onFallback probably stands for exactly that, categoryRanking receives "C1", an empty list and the same entity. An observer would want to hide the section in the first case and offer another attempt in the second, but it has no means of choosing.

Cancellation is the second gap. clearDisposables only calls disposables.clear(), and loadProductDetail calls it before anything else, even when the call is then skipped because ignore is set and the product is already held. The comment there says so openly. Suppose product "A" is stored, its ranking is in flight, and loadProductDetail("A", true) arrives. The fetch is cancelled, the call returns, and categoryRanking keeps whatever it had before, which may be null or the ranking of an earlier product.

This sequence is not far-fetched. The review ingredient fragment uses an activity-scoped instance of this view model, and it calls both clearProducts and loadProductDetail on it. Other screens in the same activity can share that instance, so one screen can cancel work that another is waiting for. Whether the fragment passes ignore as true still has to be checked, but the view model should cope with it either way.

I want a separate LiveData for the stage of the fetch rather than a new field in CategoryRankingList. That class is imported from app.model, and its other users probably build or compare it as it stands. A separate categoryRankingState leaves the type and content of categoryRanking alone, so an existing observer goes on receiving the same lists. Publishing null or a special list for a failure would save a property, but it would change what current observers receive.

Five stages are enough: NONE, LOADING, LOADED, FAILED and INTERRUPTED. NONE covers both the time before any detail has loaded and the case where ignore is set or the detail has no popular product, because no ranking is fetched then. I keep INTERRUPTED apart from FAILED because a failure also publishes an empty list, whereas a cancellation publishes nothing. A screen may well want to resume an interrupted fetch silently but show a message for a failed one.

Repeating the fetch needs its two inputs, the product and the popular-product entry. The product is already stored in mutableProduct, but today the entry only passes through the success handler as an argument. I cannot take it from the published ranking, because after an interruption that ranking may belong to an earlier product or not exist. So I store the entry in popularEntity in the same handler that stores the product, and the two always describe the same detail.

With that, retryCategoryRanking is small. It returns at once unless the stage is FAILED or INTERRUPTED, and otherwise hands the stored product and entry to loadCategoryRanking. A double tap on a retry button therefore starts only one request, since the first tap moves the stage to LOADING. The condition is also exposed as canRetryCategoryRanking, which lets a screen decide whether to show the button without repeating the comparison.

The retry brings one race that I have to close. Suppose the detail of product "B" is loading while "A" is still stored with an interrupted ranking, and the user retries. The ranking of "A" is then in flight beside the detail of "B". If "B" arrives first, the late ranking of "A" could overwrite the ranking of "B". I therefore keep the latest ranking fetch in rankingDisposable and dispose it when a new detail is stored. Clearing all the shared disposables at that point would also touch the detail subscription that is just delivering its result, so the narrower handle is safer.

The alternative is to forbid a retry while any detail is loading. That would need another flag, and it would block the user for no reason if the detail of "B" then fails, because "A" stays the stored product. With the separate handle, the retry of "A" simply goes on in that case, and its result is still the right one for the stored product.

The branch in the detail handler becomes simpler along the way. Today it tests ignore || detail.common.popularProduct == null and then needs a ?.let in the else branch to get a non-null entry. If I first compute a local value that is null when ignore is set and detail.common.popularProduct otherwise, one null check decides the branch and the compiler can smart-cast the value. The outcome is the same: an empty ranking with rankingEntity in the first branch, and a fetch in the second.

Order matters when a result is published. A small helper, publishRanking, sets the list first and the stage second, so an observer that reacts to LOADED or FAILED and reads categoryRanking finds the list that belongs to it. For LOADING no list is set, which means that the previous list remains readable during a retry. After a failure that list is the empty one, so the screen does not flicker through other content.

The two examples now come apart. An answer with zero products gives "C1", an empty list and the stage LOADED, while the fallback gives the same list and the stage FAILED. In the cancelled case, loadProductDetail("A", true) turns LOADING into INTERRUPTED before it returns, and a retry then leads to LOADING and finally LOADED or FAILED. One side effect deserves care: clearDisposables now calls setValue if a ranking is loading, so it must run on the main thread. Its callers are probably on that thread already, but this should be checked.

Tests should pin down the stages together with the lists. The most valuable cases are an empty answer against a failure, a skipped call that interrupts a ranking, and a retry that publishes cards without a second detail request. I would add one test in which the detail of "B" arrives while a retried ranking of "A" is pending, and check that the result of "A" is never published. A retry in the stages NONE, LOADING and LOADED should start no request, and ignore set to true should still end in an empty list with the stage NONE.

@@ -4,14 +4,17 @@
  * the entry point: it cancels earlier work, stores the product, and then either publishes an empty
  * ranking or hands off to loadCategoryRanking, which fetches and trims the list. Both loads share
  * the inherited disposables, so a new loadProductDetail or clearDisposables call cancels any fetch
- * still in flight. hasCategoryRanking, currentProductId and userName read the latest stored values
- * synchronously.
+ * still in flight. categoryRankingState tells how far the ranking fetch has come, and
+ * retryCategoryRanking repeats a failed or interrupted one without loading the detail again.
+ * hasCategoryRanking, canRetryCategoryRanking, currentProductId and userName read the latest
+ * stored values synchronously.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +41,36 @@
 ) : LoadingViewModel() {
     private val mutableProduct: MutableLiveData<Product> = MutableLiveData<Product>()
     private val mutableCategoryRanking: MutableLiveData<CategoryRankingList> = MutableLiveData<CategoryRankingList>()
+    private val mutableCategoryRankingState: MutableLiveData<CategoryRankingState> =
+        MutableLiveData<CategoryRankingState>(CategoryRankingState.NONE)
+
+    // The popular-product entry of the stored product, or null when no ranking is fetched for it.
+    private var popularEntity: RankingByPopularProductEntity? = null
+
+    // The latest ranking fetch, kept so that a newly stored product can cancel it alone.
+    private var rankingDisposable: Disposable? = null
 
     private val product: LiveData<Product>
         get() = mutableProduct
 
     val categoryRanking: LiveData<CategoryRankingList>
         get() = mutableCategoryRanking
+
+    /**
+     * How far the ranking fetch of the stored product has come. categoryRanking alone cannot tell
+     * an empty answer from a failed fetch, since both publish an empty product list.
+     */
+    val categoryRankingState: LiveData<CategoryRankingState>
+        get() = mutableCategoryRankingState
+
+    /**
+     * True when the last ranking fetch failed or was interrupted.
+     */
+    val canRetryCategoryRanking: Boolean
+        get() {
+            val state = categoryRankingState.value
+            return state == CategoryRankingState.FAILED || state == CategoryRankingState.INTERRUPTED
+        }
 
     /**
      * True only when a ranking has been published and its product list holds at least one card, so
@@ -66,8 +93,28 @@
         }
     }
 
+    /**
+     * Cancels every load in flight. A ranking that was still loading is marked as interrupted, so
+     * that retryCategoryRanking can fetch it again. Must be called on the main thread.
+     */
     fun clearDisposables() {
         disposables.clear()
+        if (mutableCategoryRankingState.value == CategoryRankingState.LOADING) {
+            mutableCategoryRankingState.setValue(CategoryRankingState.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Fetches the ranking of the stored product again, without reloading its detail; it does
+     * nothing unless the last fetch failed or was interrupted.
+     */
+    fun retryCategoryRanking() {
+        if (!canRetryCategoryRanking) {
+            return
+        }
+        val storedProduct = product.value ?: return
+        val entity = popularEntity ?: return
+        loadCategoryRanking(product = storedProduct, entity = entity)
     }
 
     fun loadProductDetail(
@@ -75,7 +122,7 @@
         ignore: Boolean,
     ) {
         // This runs before the early return, so even a skipped call cancels any detail or ranking
-        // load still pending.
+        // load still pending; a ranking cut off here is left marked as interrupted.
         clearDisposables()
         if (ignore) {
             // With ignore set, asking again for the product already held does nothing, while a
@@ -97,13 +144,17 @@
                                 .first() as RankingByCategoryEntity)
                                 .toRankingByPopularProductEntity()
                         val loadedProduct = Product.fromEntity(detail.product)
+                        val loadedEntity = if (ignore) null else detail.common.popularProduct
+                        // A retry may still be fetching the ranking of the product replaced here.
+                        rankingDisposable?.dispose()
+                        popularEntity = loadedEntity
                         mutableProduct.setValue(loadedProduct)
-                        if (ignore || detail.common.popularProduct == null) {
+                        if (loadedEntity == null) {
                             // The ranking entity comes from the first category entry, whose cast
                             // to RankingByCategoryEntity must hold, and the code comes from the
                             // product's first category, so both lists must be non-empty; with
                             // ignore set or no popular product, an empty ranking is published.
-                            mutableCategoryRanking.setValue(
+                            publishRanking(
                                 CategoryRankingList(
                                     loadedProduct.categories
                                         .first()
@@ -111,14 +162,13 @@
                                     emptyList(),
                                     rankingEntity,
                                 ),
+                                CategoryRankingState.NONE,
                             )
                         } else {
-                            detail.common.popularProduct?.let {
-                                loadCategoryRanking(
-                                    product = loadedProduct,
-                                    entity = it,
-                                )
-                            }
+                            loadCategoryRanking(
+                                product = loadedProduct,
+                                entity = loadedEntity,
+                            )
                         }
                     },
                     onError = { },
@@ -130,6 +180,7 @@
         product: Product,
         entity: RankingByPopularProductEntity,
     ) {
+        mutableCategoryRankingState.setValue(CategoryRankingState.LOADING)
         // Only the first category's code labels the ranking.
         val category = product.categories.first()
         // The request passes the arguments 1 and 7. After the current product is filtered out, at
@@ -152,14 +203,30 @@
                                     .filterNot { it.encryptedProductId == product.encryptedProductId }
                                     .let { it.subList(0, min(6, it.size)) }
                             }
-                        mutableCategoryRanking.setValue(CategoryRankingList(category.code, items, entity))
+                        publishRanking(
+                            CategoryRankingList(category.code, items, entity),
+                            CategoryRankingState.LOADED,
+                        )
                     },
                     onFallback = {
-                        mutableCategoryRanking.setValue(CategoryRankingList(category.code, emptyList(), entity))
+                        publishRanking(
+                            CategoryRankingList(category.code, emptyList(), entity),
+                            CategoryRankingState.FAILED,
+                        )
                     },
                 )
         // Registered with the shared disposables so that the next loadProductDetail cancels it.
         disposable.addTo(disposables)
+        rankingDisposable = disposable
+    }
+
+    private fun publishRanking(
+        ranking: CategoryRankingList,
+        state: CategoryRankingState,
+    ) {
+        // The list goes first, so that an observer of the state finds the list belonging to it.
+        mutableCategoryRanking.setValue(ranking)
+        mutableCategoryRankingState.setValue(state)
     }
 
     /**
@@ -171,5 +238,22 @@
     val userName: String
         get() = getUserIdUseCase.getUserName()
 
+    enum class CategoryRankingState {
+        /** No detail has loaded yet, or the stored one needs no ranking fetch. */
+        NONE,
+
+        /** The fetch is running; categoryRanking keeps what was published before. */
+        LOADING,
+
+        /** The ranking answered, possibly without products; clearProducts does not change this. */
+        LOADED,
+
+        /** The fetch failed and an empty ranking was published. */
+        FAILED,
+
+        /** The fetch was cancelled before it published anything. */
+        INTERRUPTED,
+    }
+
     companion object
 }
